When the product dialog is destroyed and recreated by the system, for example on rotation, it loses track of its tabs. It always goes back to the order tab, even if the user was reading materials. It also puts a fresh order page into the container on top of the pages the system has already brought back, so content overlaps and pages pile up with each recreation. The dialog should come back on the tab the user had open, with each page present only once. A newly opened dialog should still start on orders.

The dialog hosts two child fragments, orderFragment and materialFragment, and the only record of them is two private fields. The comment on those fields says they are null until the tab is first opened and that the same instance is then hidden and shown. That holds for as long as this dialog object lives. It stops holding when the system destroys the dialog and builds a new one from saved state, because a new object starts with both fields null.

The child fragment manager does not start empty in that case. The support library saves a fragment's children together with the fragment and recreates them with their arguments. So after a rotation the order and material children already exist in the child manager, while the fields say that nothing has been opened. initViews receives savedInstanceState, but the tab opening there is a plain switchTab(0) that takes no account of it.

Take a user who opens the dialog, taps the material label and rotates. Under the present lines the new object calls switchTab with 0. orderFragment is null, so a second ProcessProductInfoOrderFragment is created and added to fl_container. hideFragments skips both children, since it hides only what the fields hold. The container ends up with three children: the restored order page, the restored material page and the new order page. The material page is still visible under or beside the new one, and the highlighted label is the order label.

The simpler case is wrong too. A user who never leaves the order tab and rotates twice goes from one order child to two and then to three. Each extra copy is a live fragment, which probably loads its own data again. Nothing crashes, so the fault appears only as overlapping content and wasted work.

Two facts have to survive recreation: which children exist and which tab is selected. The child manager already keeps the first, as long as I can ask it for each child. The material child is added with the tag "ProcessProductInfoMaterialFragment", but the order child is added without one, so it cannot be looked up by name. I give the order child a tag of the same form and keep the material tag's text exactly as it is, because other code may look that child up by it.

The second fact, the selected tab, is not recorded anywhere today; it exists only as label colours and hidden flags. I add a selectedTab field that switchTab sets on every call, and onSaveInstanceState writes it to the bundle after calling super. The super call matters, since the dialog base class and the fragment machinery save their own state there. An int under one key is enough, because productId, mode and processMode come from the arguments, which the system keeps by itself.

I could infer the tab from which restored child is not hidden, and save nothing. I don't trust that, because whether the hidden flag is kept across a restore probably depends on the support library version. An explicit value avoids the question. It also works if both children come back visible: once the fields are filled, hideFragments hides both and the switch shows only the selected one.

Another option is to remove the restored children and start again, or to skip the state passed to super. Either would stop the duplicates, but the user would lose the tab and whatever state the child pages keep. Reusing the restored instances matches what the dialog already does on an ordinary tab change, where a known child is shown again rather than rebuilt.

The lookup goes into restoreTabs, which initViews calls just before switching. It assigns both fields from findFragmentByTag whether or not there is a saved bundle, so the fields always agree with the current child manager. On a fresh open both lookups give null and the method returns TAB_ORDER, which leads to the same first step as today: create the order page and add it. When a bundle is present, it returns the saved int, with TAB_ORDER as the default if the key is absent.

Running the material example through the new lines: onSaveInstanceState stores 1. The new dialog finds both children by tag, restoreTabs returns 1, and switchTab hides both, highlights the material label and shows materialFragment. fl_container holds two children, not three. In the example of two rotations on the order tab, the value is 0 each time, the order child is found each time, and the count stays at one.

The fields still have a job after this. A transaction made with commit runs later, so a lookup made immediately after an add could miss the new child. Reading the manager once, when the views are set up, and using the fields from then on keeps quick repeated taps safe, as they are now. That is why I don't replace the null checks in switchTab with lookups.

Since both creation branches change anyway, I move the three entries they share, product_id, processMode and mode, into createChildArguments. The material branch then adds only its own type of "view". Restored children never go through this path, because they carry the arguments they were first given. The tab numbers 0 and 1 get names, since the same values are now used in the click handler, the switch and the saved state.

Modes that hide the tab bar need no special handling. In those modes the only way to switch is not on screen, so the saved value remains the order tab. The mode itself comes from the arguments and is the same after recreation. ProcessInfoActivity creates the dialog with the no-argument constructor, which is unchanged. I still need to check that the base class hands the real saved bundle to initViews. If it passed null, the children would still be found and not duplicated, but the dialog would open on orders.

A test should recreate the host with the material tab open. It should check that the child manager holds exactly one ProcessProductInfoOrderFragment and one ProcessProductInfoMaterialFragment, that the material child is visible and the order child hidden. A second test should recreate twice on the order tab and expect a single order child and no material child. A third should open a new dialog and expect the order tab, and then a tap on the material label should create a child whose arguments still include type "view".

@@ -2,9 +2,12 @@
  * Shows a dialog with two tabs for one product: its orders and its materials, each hosted as a
  * child fragment in fl_container. initViews reads the product id, number, mode and process mode
  * from the arguments. It then turns the confirm label into a close icon, shows the product number
- * as the title and opens the order tab. switchTab hides whichever children exist, then either
- * creates the requested one on first use or shows it again, and highlights its label. The children
- * are kept in fields, so switching back reuses them instead of rebuilding.
+ * as the title and opens the order tab, or the tab that was open before the dialog was recreated.
+ * switchTab hides whichever children exist, then either creates the requested one on first use or
+ * shows it again, and highlights its label. The children are kept in fields, so switching back
+ * reuses them instead of rebuilding. When the system recreates the dialog, the child fragment
+ * manager brings the children back by itself; restoreTabs finds them by tag and puts them into the
+ * fields again, so that no child is added twice.
  */
 package com.torritor.sellers.fragment.process;
 
@@ -28,15 +31,35 @@
 public class ProcessProductInfoFragment extends BaseDialogFragment {
 
     /**
+     * Tab numbers taken by switchTab. They are also the values kept in the saved state.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MATERIAL = 1;
+    /**
+     * Tags the children are added with, so that they can be found again after a recreation.
+     */
+    private static final String TAG_ORDER = "ProcessProductInfoOrderFragment";
+    private static final String TAG_MATERIAL = "ProcessProductInfoMaterialFragment";
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Copied from the arguments in initViews; productId, mode and processMode are handed on to
      * each child fragment when it is created.
      */
     private String productId, productName, productNo, mode, processMode;
     /**
      * Null until its tab is first opened; after that, the same instance is only hidden and shown.
+     * After a recreation restoreTabs sets them to the children the system has restored.
      */
     private ProcessProductInfoOrderFragment orderFragment;
     private ProcessProductInfoMaterialFragment materialFragment;
+    /**
+     * The tab last passed to switchTab, written out in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ORDER;
 
     @BindView(R.id.tv_production_order)
     TextView tv_production_order;
@@ -75,9 +98,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_sure.setCompoundDrawables(null, null, drawable, null);
         tv_title_tag.setText(productNo);
-        // The order tab is opened even when the tab bar is hidden below, so in those modes it is
-        // the only content the user can reach.
-        switchTab(0);
+        // A new dialog opens the order tab, a recreated one the tab that was open before. The
+        // order tab is opened even when the tab bar is hidden below, so in those modes it is the
+        // only content the user can reach.
+        switchTab(restoreTabs(savedInstanceState));
         // The tab bar is hidden in retrieve modes, and in view/add/edit when the process mode is "0"
         if ("RetrieveView".equals(mode) || "RetrieveEdit".equals(mode) || "RetrieveAdd".equals(mode)) {
             ll_top.setVisibility(View.GONE);
@@ -96,6 +120,16 @@
     }
 
     /**
+     * Only the selected tab is stored here. The children are saved by the child fragment manager,
+     * and the product values stay in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * All three views share this handler, and the clicked view's id decides whether to switch tab
      * or close the dialog.
      */
@@ -103,10 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_production_order:
-                switchTab(0);
+                switchTab(TAB_ORDER);
                 break;
             case R.id.tv_material:
-                switchTab(1);
+                switchTab(TAB_MATERIAL);
                 break;
             case R.id.tv_sure:
                 this.dismiss();
@@ -117,10 +151,11 @@
     }
 
     /**
-     * type 0 selects the order tab and 1 the material tab. Any other value leaves existing
-     * children hidden and both labels unhighlighted, but still commits.
+     * type is TAB_ORDER or TAB_MATERIAL, and is remembered as the selected tab. Any other value
+     * leaves existing children hidden and both labels unhighlighted, but still commits.
      */
     private void switchTab(int type) {
+        selectedTab = type;
         resetTabs();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -128,39 +163,31 @@
         // 隐藏所有Fragment
         hideFragments(ft);
         switch (type) {
-            case 0:
+            case TAB_ORDER:
                 tv_production_order.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_production_order.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-                // Worked sequence: the first call with 0 adds orderFragment. A later 1 hides it
-                // and adds materialFragment. Returning to 0 hides the material child and only
-                // shows orderFragment again.
+                // Worked sequence: in a new dialog the first call adds orderFragment. Opening the
+                // material tab hides it and adds materialFragment. Returning here hides the
+                // material child and only shows orderFragment again. In a recreated dialog the
+                // restored child is already in the field, so it is shown and not added.
                 if (orderFragment == null) {
                     orderFragment = new ProcessProductInfoOrderFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_id", productId);
-                    bundle.putString("processMode", processMode);
-                    bundle.putString("mode", mode);
-                    orderFragment.setArguments(bundle);
-                    ft.add(R.id.fl_container, orderFragment);
+                    orderFragment.setArguments(createChildArguments());
+                    ft.add(R.id.fl_container, orderFragment, TAG_ORDER);
                 } else {
                     ft.show(orderFragment);
                 }
                 break;
-            case 1:
+            case TAB_MATERIAL:
                 tv_material.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_material.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
                 if (materialFragment == null) {
                     materialFragment = new ProcessProductInfoMaterialFragment();
-                    Bundle bundle = new Bundle();
-                    // Unlike the order child, the material child also gets type "view" and is
-                    // added with a tag, so it can be found by that tag in the child fragment
-                    // manager.
+                    Bundle bundle = createChildArguments();
+                    // Unlike the order child, the material child also gets type "view".
                     bundle.putString("type", "view");
-                    bundle.putString("product_id", productId);
-                    bundle.putString("processMode", processMode);
-                    bundle.putString("mode", mode);
                     materialFragment.setArguments(bundle);
-                    ft.add(R.id.fl_container, materialFragment, "ProcessProductInfoMaterialFragment");
+                    ft.add(R.id.fl_container, materialFragment, TAG_MATERIAL);
                 } else {
                     ft.show(materialFragment);
                 }
@@ -184,6 +211,33 @@
     }
 
     /**
+     * Points both fields at the children the child fragment manager already holds, or at null for
+     * a tab that has not been opened, and returns the tab to open. Must run before the first
+     * switchTab, which would otherwise add a second copy of a restored child.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        orderFragment = (ProcessProductInfoOrderFragment) fm.findFragmentByTag(TAG_ORDER);
+        materialFragment = (ProcessProductInfoMaterialFragment) fm.findFragmentByTag(TAG_MATERIAL);
+        if (savedInstanceState == null) {
+            return TAB_ORDER;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ORDER);
+    }
+
+    /**
+     * The arguments both children share. Only newly created children need them, since a restored
+     * child keeps the arguments it was first given.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("product_id", productId);
+        bundle.putString("processMode", processMode);
+        bundle.putString("mode", mode);
+        return bundle;
+    }
+
+    /**
      * Returns both labels to the grey unselected background and normal weight, so switchTab only
      * has to highlight the chosen one.
      */
